The clock checks can print a line that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back between those reads can end up reported as "Ok, time still moving forward". Every check should judge a single later reading against its starting one, so that backward, unchanged and forward each get their own message. Keep the three texts and one line per call. It is fine that a tick arriving after that later reading no longer counts. Comments describing the old behaviour should be corrected.

Each of the seven checkClock methods stores a first reading in clockTime and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and tests whether the result is less than clockTime, and the second condition calls it again and tests for equality. The two tests look like parts of one comparison, but they examine two different values.

The final else is where this goes wrong. It prints "Ok, time still moving forward", which is only right if the later time is greater than the baseline. What the code has established by then is weaker: the second reading was not less than clockTime, and the third was not equal to it. Nothing rules out a third reading below the baseline, because the less-than test was spent on an earlier value.

Take a baseline of 200, a second reading of 200 and a third of 199, as could happen when the system clock is adjusted at that moment. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method announces that time is moving forward just after the clock went back. That is the one event the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

There is a milder variant in the middle branch. With a baseline of 200, a second reading of 201 and a third of 200, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock moved forward and back within the call. The underlying cause is the same: no single observation backs the message, which is assembled from two observations that may disagree.

The remedy is to take one later reading and use it in both comparisons. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else then really does mean greater. With a baseline of 200, a later reading of 199 gives the time travelling line, 200 gives the stood still line and 201 gives the moving forward line. No fourth case can slip into the last branch.

I could add a second local to each method and leave the seven chains in place. That would be correct, but the same flaw sits in all seven precisely because the decision is written out seven times, and the corrected version would have to be kept in step just as often. Moving the decision into one small method, reportClockStep, that receives both readings gives the rule a single home and makes it impossible for that method to read the clock a second time by accident.

Each check keeps its own baseline line and then passes clockTime together with a fresh System.currentTimeMillis() call. The baseline is already stored in a local before the argument is evaluated, so the order of the two reads is plain to see. The public method names, their void return and their empty parameter lists stay as they are, so whatever calls them should need no adjustment.

Switching to System.nanoTime() is tempting for anything that asks whether time advances, but it would be the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it and the first message would lose its purpose. The checks are about the wall clock, and currentTimeMillis() is the call that can reveal such a step.

One difference can be noticed by someone watching the console. With readings of 200, 200 and then 201, the present code prints the moving forward line, because the tick lands before the equality test. With a single later reading of 200 the answer becomes "Time stood still!". That is accurate for the two values compared, and because there is one read fewer in which a tick can land, this line may turn up slightly more often. I accept that, since the alternative is a message that rests on mixed evidence.

Three comments stop being true and have to change along with the code. The header says the non-throwing methods return after at most three clock reads, and that becomes two. The description on checkClockOne says each comparison makes its own call. The remark inside its else branch speaks of a third read and uses 200, 200, 201 as its example. The description on checkClockSix, which says the branch depends on the clock at run time, still holds, so I leave it alone.

For tests, the clock itself is awkward, because a backward step cannot be provoked on demand. That is why I leave reportClockStep without a private modifier: a test in the same package can hand it chosen readings and capture System.out. The pairs 200 and 199, 200 and 200, and 200 and 201 should yield the three messages in that order. The first pair matters most, since it holds the case that is misreported today.

For the public checks a test can only be looser. It can capture the output of each of the seven calls and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because two readings taken back to back may fall in the same millisecond or either side of a tick. That is still enough to catch a check that stops printing, or one that prints twice.

@@ -4,7 +4,7 @@
  * around a checked one, and running an empty counted loop, plus methods returning the current
  * Date. No fields exist, so there is no shared state and no required call order. The throwing
  * methods are the only ones that never complete normally; every other method returns after at most
- * three clock reads or ten loop passes.
+ * two clock reads or ten loop passes.
  */
 package cn.lannenia.orange.demo7;
 
@@ -41,18 +41,25 @@
     }
 
     /**
-     * Compares later clock readings with a first one to choose a message; each comparison makes
-     * its own call, so the result depends on timing between reads.
+     * Compares a single later clock reading with a first one to choose a message; a tick after
+     * the later reading does not count.
      */
     public void checkClockOne() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        reportClockStep(clockTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both comparisons use the same later
+     * value, so a clock that steps back is never reported as moving forward.
+     */
+    static void reportClockStep(final long clockTime, final long laterTime) {
+        if (laterTime < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where the third read is greater than the baseline; e.g. baseline
-            // 200 followed by reads of 200 and then 201 leads here.
+            // Reached only when the later reading is greater, e.g. 200 followed by 201.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,13 +77,7 @@
 
     public void checkClockTwo() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockTime, System.currentTimeMillis());
     }
 
     /**
@@ -123,24 +124,12 @@
 
     public void checkClockThree() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockTime, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockTime, System.currentTimeMillis());
     }
 
     /**
@@ -165,13 +154,7 @@
 
     public void checkClockFive() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockTime, System.currentTimeMillis());
     }
 
     public void throwWrappedSix() {
@@ -188,13 +171,7 @@
      */
     public void checkClockSix() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockTime, System.currentTimeMillis());
     }
 
     public void throwWrappedSeven() {
@@ -207,13 +184,7 @@
 
     public void checkClockSeven() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clockTime, System.currentTimeMillis());
     }
 
     public void spinLoopThree() {
